The flow layout used for the tag lists ignores the RecyclerView's padding. The first row sits flush against the top edge and every row starts at the very left. A row also fills the full view width before wrapping, so tags run under the right padding and get clipped there. Children should be placed inside the padding, and rows should wrap at the padded width. With zero padding, layouts should stay exactly as they are today.

In onLayoutChildren the available width is taken straight from getWidth(), and topOffset starts at 0. Children on a row are placed from horizontalOffset - childWidth to horizontalOffset, and a child that starts a new row goes at x 0. None of these values look at getPaddingLeft, getPaddingTop or getPaddingRight. The measuring step, measureChildWithMargins, does respect the parent's padding. So the placement is the only part of the pass that ignores it. Because a RecyclerView clips to its padding by default, anything placed in the padding band is probably cut off.

Here is an example: a width of 300, left and right padding of 16, and children 120, 120 and 50 wide. Today the first row is laid out at 0–120, 120–240 and 240–290. The first tag sits under the left padding, and the last one reaches into the right padding, which begins at 284. Under the new rules the usable width is 300 − 16 − 16 = 268. The first two tags go at 16–136 and 136–256. The third brings the offset to 290, which is more than 268, so it wraps to a new row at 16–66. A second example uses children 120, 120 and 100 with no padding. The offset of the third reaches 340, over 300, so it wraps to x 0 both before and after the fix.

My plan is to keep horizontalOffset relative to the left padding edge and add paddingLeft only when calling layoutDecorated. This keeps the wrap test, horizontalOffset <= totalWidth || horizontalOffset == childWidth, unchanged in meaning. The "starts a row" check still works because it compares against childWidth, not an absolute x. The other option is to start horizontalOffset at paddingLeft. That would break the horizontalOffset == childWidth test for the first child of a row, and I would have to rewrite that condition too. For the vertical direction, topOffset can simply start at getPaddingTop(). It only ever grows by row heights, so every later row shifts down by the same amount, and the currentLineMaxHeight logic stays as it is.

totalWidth becomes getWidth() minus both horizontal paddings. If the paddings add up to more than the width, totalWidth goes negative. Then every child after the first on a row fails the first half of the test and starts its own row, while a row's first child still stays put through the second half. That is the same fallback the code already uses for a child wider than the layout, so I leave it without a clamp. lineCount is public and counts rows in the same way as before. It just reflects the narrower wrap width when padding is set.

The comment with the 300-wide example says the wrapped child starts "at x = 0". That stops being true once there is padding, so I reword it to mention the width between the paddings and the left padding edge. I also add a short comment where the padding values are read, to say which coordinates are relative to what. The public API stays the same: the constructor, generateDefaultLayoutParams and the lineCount field. The two places that create the manager need no change. With zero padding, every coordinate comes out the same as today.

A test should use a RecyclerView with non-zero padding and fixed-size children. It should check that the first child's left and top equal the left and top padding, and that a child which would cross width − paddingRight wraps to a row starting at paddingLeft. It should also cover a zero-padding case that matches the current positions exactly, including lineCount.

@@ -19,9 +19,13 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-        int totalWidth = getWidth();
+        // Children go inside the RecyclerView's padding: rows start at the left padding, the first
+        // row starts below the top padding, and a row wraps before it reaches the right padding.
+        int paddingLeft = getPaddingLeft();
+        int totalWidth = getWidth() - paddingLeft - getPaddingRight(); // 可用于布局的宽度
         lineCount = 1;
-        int topOffset = 0, horizontalOffset = 0, currentLineMaxHeight = 0;
+        // horizontalOffset is measured from the left padding edge, topOffset from the top of the view.
+        int topOffset = getPaddingTop(), horizontalOffset = 0, currentLineMaxHeight = 0;
         for(int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -29,12 +33,13 @@
             int childWidth = getDecoratedMeasuredWidth(child);
             int childHeight = getDecoratedMeasuredHeight(child);
             horizontalOffset += childWidth; // 累加已布局子View宽度
-            // For example, with a width of 300 and children of 120, 120 and 100, the third brings
-            // the offset to 340, so it starts a new row at x = 0. A child that starts a row stays on
-            // it even when it is wider than the layout.
+            // For example, with a width of 300 between the paddings and children of 120, 120 and 100,
+            // the third brings the offset to 340, so it starts a new row at the left padding edge.
+            // A child that starts a row stays on it even when it is wider than the layout.
             if(horizontalOffset <= totalWidth || horizontalOffset == childWidth) { // 若未超出父控件最大宽度
-                // 不换行布局
-                layoutDecorated(child, horizontalOffset - childWidth, topOffset, horizontalOffset, topOffset + childHeight);
+                // 不换行布局，坐标需加上左内边距
+                layoutDecorated(child, paddingLeft + horizontalOffset - childWidth, topOffset,
+                        paddingLeft + horizontalOffset, topOffset + childHeight);
                 //记录当前行最大高度
                 currentLineMaxHeight = Math.max(currentLineMaxHeight, childHeight);
             } else {
@@ -46,7 +51,8 @@
                 topOffset += currentLineMaxHeight; //累加出换行后的top，即当前行的下一行
                 // 新行的水平偏移从当前子View宽度开始累加
                 horizontalOffset = childWidth;
-                layoutDecorated(child, 0, topOffset, childWidth, topOffset + childHeight);
+                // 新行从左内边距处开始
+                layoutDecorated(child, paddingLeft, topOffset, paddingLeft + childWidth, topOffset + childHeight);
                 //换新行，重置行最大高度
                 currentLineMaxHeight = childHeight;
             }
